The accident form's rules are only half pinned down. The only empty field the tests ever leave blank is the date, so a form that stopped requiring the phone, description, place, trauma or photo would still pass. The future check uses next year, which proves nothing finer than the year. The assertion that a refused form never adds the confirmation is also never balanced by a form that does reach it, so it could pass for any reason. I want each required accident field refused on its own, a refusal for tomorrow, and a complete form with a past moment that reaches the confirmation.

The first test logs a client in and checks which layouts each product shows. It then opens product 107763 and fills the description, place, trauma and photo text, with the phone filled in from the client. It presses send with the date still empty, expects the error_create_claim message and asserts that no fragment tagged CreateClaimDialogFragment's simple name was added. Last, it picks a moment in January of next year and expects the future-date refusal, leaving the date field empty.

That is the only empty-field case in the file. The class comment promises "empty fields", but the phone, what-happened, place, trauma and photo fields are never left empty when send is pressed. If the form's check lost any one of them, every test here would still pass. Each of those fields needs its own case, because a check that covers four of the five must fail on the fifth.

The future check has a similar blind spot. The moment picked is next year, so an implementation that compared only years would pass. A moment one day ahead is the smallest step that still counts as the future on every day of the year. Near midnight it is simply tomorrow, and on the last day of the year it becomes next year. Either way it must be refused, and it shows the comparison looks below the year.

The third gap worries me most. The assertNull on the confirmation fragment only means something if a valid form really adds that fragment under that tag and at that point. Nothing in the file ever shows it being added. A wrong tag or a lookup that always returns null would make the refusal assertion pass for the wrong reason. A complete accident with a past moment that ends in assertNotNull on the same lookup is the control that makes the null meaningful.

For the complete form I need a past moment that is safe whatever the clock says. One hour before now, computed with Calendar.add on HOUR_OF_DAY, is always in the past. At half past midnight it falls on yesterday, which is still fine. So two small helpers do the work. hoursFromNow returns the current Calendar moved by a signed number of hours. pickMoment hands the year, month, day, hour and minute of a Calendar to the existing pickDate. The first test passes month 0 with day 1, so pickDate's months are probably zero-based like Calendar's, and the fields can pass straight through. Minute precision is enough: an hour ago truncated to the minute is still an hour ago, and a day ahead truncated is still ahead.

The filling of an accident moves into a fillAccident helper so the three places that need it share one definition. It waits for the client's phone, sets the description, place and trauma, and writes the photo text directly. It leaves the date alone, because the first test needs the date empty and the new tests pick their own moment. The first test calls this helper in place of its inline lines, and its comment about the date being the only empty field moves to the call site, where it stays true. The waitFor comment and the shorter photo comment go into the helper.

The phone needs care in the empty-field loop. It arrives asynchronously, which is why the existing code polls it with waitFor. If the test cleared the phone before that value landed, the late value could fill the field again and the refusal would never happen. fillAccident always finishes the wait first, and only then does the loop empty its chosen field, so the emptied state is the one send sees. I say so in a comment at that point.

The phone also comes from the logged-in client. The header comment says the first test logs in and the others call TestSupport.host(). host() probably sets up the app without any client, and then the phone would never arrive and fillAccident would time out. So both new tests call TestSupport.logIn with the same client and phone. I move those two literals into constants, CLIENT and PHONE, so the login and the phone comparison in fillAccident cannot drift apart. The header comment then has to say that the accident tests log a client in, since it would otherwise be false.

The loop goes over the phone, what-happened, place, trauma and photo ids. It leaves out the date, which the first test already covers as the empty one. Each round opens a fresh form for 107763, fills it, picks the hour-ago moment, and sets the one field to the empty string. It then presses send, expects error_create_claim through dismissMessage and asserts the fragment is absent. I could reuse one form and refill the field after each round, but a fresh form per round keeps each case independent. A refill that silently failed could otherwise hide the next round's outcome.

The assertion messages use getResourceEntryName of the field id, so a failing round names the field, much as the layout loop names the product and column index. Resources is plain Android, and Robolectric resolves entry names from the merged resources, so this needs no new import.

Take the round for et_place as an example. Today nothing presses send with the place empty. In the new round the phone equals PHONE, the description and trauma hold their texts, the photo holds "Выбрано: 1", the date holds last hour's moment and the place is "". The expected message is form.getString(R.string.error_create_claim), and findFragmentByTag must stay null. The et_phone round is the same except that the phone is emptied after the wait and the place keeps "Минск".

The second new test uses the same client and product. It fills the form and picks hoursFromNow(24). It expects the same "Нельзя указать дату из будущего" text the first test expects and an empty date field. Then it picks hoursFromNow(-1) and asserts the date field is no longer empty, so the past moment was kept. Last it presses send and asserts the CreateClaimDialogFragment tag is found. If any hidden refusal fired instead, the fragment would be null and the test would fail, so I need no separate check that no message dialog appeared. Checking the latest dialog would be wrong anyway, because the confirmation fragment's own dialog will probably be the latest one showing.

A note on the ordering between the two picks. The refused tomorrow is dismissed through dismissMessage before the past moment is picked. That way the earlier dialog is closed and cannot be mistaken for anything later. dismissMessage itself already asserts the dialog closes on its positive button.

The class Javadoc lists the rules covered. It gains each empty field on its own, the future down to the next day, and a complete form reaching the confirmation. No existing check is dropped or loosened. The first test's assertions stay as they are, and only the filling they follow is now shared.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the claim form and its picker screens and check that each bad
- * choice is refused. Each test opens the form for one product id through form() and acts with
- * helpers taken from CreateClaimJobTest. Each refusal is read back through dismissMessage(), which
- * takes the latest dialog, returns its text and closes it. The first test logs a client in; the
- * others call TestSupport.host() first.
+ * choice is refused, and that a form with nothing bad in it is not. Each test opens the form for
+ * one product id through form() and acts with helpers taken from CreateClaimJobTest. Each refusal
+ * is read back through dismissMessage(), which takes the latest dialog, returns its text and
+ * closes it. The tests that fill in an accident log a client in, since the form takes the phone
+ * from that client; the others call TestSupport.host() first.
  */
 package mobile.brs.by.belrosstrah.ui.create_claim;
 
@@ -47,15 +48,20 @@
 import mobile.brs.by.belrosstrah.ui.widgets.SelectableTextView;
 
 /**
- * The claim form's field rules: which fields each product type shows, empty fields, a future
- * moment, damage, place and photos that must be chosen, and the photo limit.
+ * The claim form's field rules: which fields each product type shows, each empty field on its
+ * own, a future moment down to the next day, damage, place and photos that must be chosen, the
+ * photo limit, and a complete form that reaches the confirmation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateClaimRulesTest {
 
+    /** The client whose phone the accident form takes. */
+    private static final String CLIENT = "4250390B002PB1";
+    private static final String PHONE = "+375 (44) 765-43-21";
+
     @Test
     public void fieldsFollowTheProductTypeAndEmptyOrFutureValuesAreRefused() {
-        TestSupport.logIn("4250390B002PB1", "+375 (44) 765-43-21");
+        TestSupport.logIn(CLIENT, PHONE);
         // product: damage, trauma, damage description, place
         int[][] shown = {{102681, 1, 0, 0, 1}, {107143, 1, 0, 0, 1}, {107763, 0, 1, 0, 1}, {108200, 0, 0, 1, 1}, {103659, 0, 0, 1, 0}};
         // The order matches columns 1 to 4 of each row in shown. For example, the row for 107763
@@ -73,15 +79,9 @@
 
         // Accident: the phone is the client's; with the date still empty the claim is refused.
         CreateClaimActivity form = form(107763);
-        // The phone is polled with waitFor rather than read once, since its value need not be
-        // there when the form first shows.
-        TestSupport.waitFor("the client's phone", () -> text(form, R.id.et_phone).equals("+375 (44) 765-43-21"));
-        setText(form, R.id.et_what_happened, "Упал на льду");
-        setText(form, R.id.et_place, "Минск");
-        setText(form, R.id.et_trauma, "Перелом руки");
-        // The photo field gets text directly, without the photo screen, so the date is the only
-        // field still empty when send is pressed.
-        setText(form, R.id.et_photo, "Выбрано: 1");
+        // Everything but the date is filled, so the date is the only field still empty when send
+        // is pressed.
+        fillAccident(form);
         click(form, R.id.btn_send_claim);
         assertEquals(form.getString(R.string.error_create_claim), dismissMessage());
         // The refusal stops before the confirmation dialog fragment is ever added.
@@ -93,6 +93,48 @@
         assertEquals("Нельзя указать дату из будущего", dismissMessage());
         // A refused date leaves the field empty, not holding the rejected value.
         assertEquals("", text(form, R.id.et_date_and_time));
+    }
+
+    @Test
+    public void eachEmptyFieldOfAnAccidentIsRefusedOnItsOwn() {
+        TestSupport.logIn(CLIENT, PHONE);
+        // The first test already refuses an empty date; here every other field of an accident is
+        // emptied alone, with the rest filled and a past moment picked.
+        int[] fields = {R.id.et_phone, R.id.et_what_happened, R.id.et_place, R.id.et_trauma, R.id.et_photo};
+        for (int field : fields) {
+            CreateClaimActivity form = form(107763);
+            fillAccident(form);
+            pickMoment(form, hoursFromNow(-1));
+            // Emptied only after fillAccident has waited for the phone, so the client's phone
+            // cannot arrive later and fill the field again.
+            setText(form, field, "");
+            click(form, R.id.btn_send_claim);
+            // The message names the field, so a failure shows which one was let through.
+            String name = form.getResources().getResourceEntryName(field);
+            assertEquals(name, form.getString(R.string.error_create_claim), dismissMessage());
+            assertNull(name, form.getSupportFragmentManager().findFragmentByTag(CreateClaimDialogFragment.class.getSimpleName()));
+        }
+    }
+
+    @Test
+    public void tomorrowIsRefusedAndAnHourAgoReachesTheConfirmation() {
+        TestSupport.logIn(CLIENT, PHONE);
+        CreateClaimActivity form = form(107763);
+        fillAccident(form);
+        // A day ahead is in the future even near midnight, and unlike next year it shows that the
+        // check looks past the year.
+        pickMoment(form, hoursFromNow(24));
+        assertEquals("Нельзя указать дату из будущего", dismissMessage());
+        assertEquals("", text(form, R.id.et_date_and_time));
+
+        // An hour ago is in the past whatever the time of day, even when it falls on yesterday,
+        // and the field keeps it.
+        pickMoment(form, hoursFromNow(-1));
+        assertFalse(text(form, R.id.et_date_and_time).isEmpty());
+        click(form, R.id.btn_send_claim);
+        // With every field filled, send opens the confirmation instead of a refusal. This is the
+        // fragment the refusals above assert is never added.
+        assertNotNull(form.getSupportFragmentManager().findFragmentByTag(CreateClaimDialogFragment.class.getSimpleName()));
     }
 
     @Test
@@ -194,6 +236,32 @@
         return start(new SubCategory(1, "Заявление", null, 0, productId, false), productId, 1);
     }
 
+    /** Fills every field of an accident but the date, after the client's phone has arrived. */
+    private static void fillAccident(CreateClaimActivity form) {
+        // The phone is polled with waitFor rather than read once, since its value need not be
+        // there when the form first shows.
+        TestSupport.waitFor("the client's phone", () -> text(form, R.id.et_phone).equals(PHONE));
+        setText(form, R.id.et_what_happened, "Упал на льду");
+        setText(form, R.id.et_place, "Минск");
+        setText(form, R.id.et_trauma, "Перелом руки");
+        // The photo field gets text directly, without the photo screen.
+        setText(form, R.id.et_photo, "Выбрано: 1");
+    }
+
+    /** The current moment moved by the given number of hours, which may be negative. */
+    private static Calendar hoursFromNow(int hours) {
+        Calendar moment = Calendar.getInstance();
+        moment.add(Calendar.HOUR_OF_DAY, hours);
+        return moment;
+    }
+
+    /** Picks the given moment in the form's date and time dialogs. */
+    private static void pickMoment(CreateClaimActivity form, Calendar moment) {
+        // Calendar months start at 0, as pickDate's months do.
+        pickDate(form, moment.get(Calendar.YEAR), moment.get(Calendar.MONTH), moment.get(Calendar.DAY_OF_MONTH),
+                moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE));
+    }
+
     /** The latest message dialog's text, closed with its button. */
     private static String dismissMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
